On the settings screen, turning on event-benefit push alarms ends with a dated toast that confirms the marketing consent. Turning them off saves the choice but says nothing, so the user cannot tell whether the refusal was registered or on which day. Opting out should be confirmed with a dated message of its own, shown at the same moment as the existing one. The opt-in message must stay exactly as it is.

The callback given to PushSettingPopup receives segmentId and subscribe, and passes both to myPageViewModel.updateOptionalPolicy. Its completion lambda calls ToastUtil.show only under if (subscribe). The policy update itself therefore treats both choices alike, while the feedback does not: a user who refuses marketing pushes gets no confirmation from this callback. The dated text comes from buildPushAgreedMessage, which takes no argument and can only say that consent was given, so dropping the condition alone would tell someone who has just opted out that they agreed.

I want the completion lambda to show a toast in both cases and the message builder to receive subscribe and choose the wording. The builder then has to be renamed, because a function called buildPushAgreedMessage should not return a refusal. It is private, so no other class can depend on the name. A second builder just for opting out would also work, but it would repeat the date formatting, and the two dates could drift apart in format later. Keeping one function means that both messages share the same SimpleDateFormat pattern and the same notion of today on the device.

Take 5 March 2024 as the day. With subscribe = true, the present code shows "알림 받기 완료!" and, on the next line, "2024년 03월 05일 마케팅 정보 수신에 동의했어요". The new code returns exactly that text for true. With subscribe = false, the present code completes the update and shows nothing. The new code shows "알림 해제 완료!" followed by "2024년 03월 05일 마케팅 정보 수신을 거부했어요". I word the second line as a refusal rather than a withdrawal of earlier consent, because it then also holds for a user who had never agreed and picks the negative choice.

The toast stays inside the completion lambda instead of moving ahead of updateOptionalPolicy, since a confirmation should not appear before the update has finished. That lambda probably runs only when the update succeeds. This still has to be checked in the view model, although the opt-in toast already relies on the same assumption. It is also worth confirming that PushSettingPopup invokes the callback with false only on a deliberate choice, and not on a plain dismissal. A dismissal reported as false would already change the policy today, but it would now produce a visible message as well.

The KDoc on pushSettingPopup says that the dated toast appears only for subscribe, which stops being true, so it has to describe both outcomes. A test should complete the update once with true and once with false, and expect one toast each time. For true it should pin the existing text character for character, and for false it should check the refusal wording together with the current date. It should also check that no toast appears while the completion lambda has not been called.

@@ -149,8 +149,8 @@
 
     /**
      * The callback gets a segment id and a subscribe flag. It logs push_on or push_off, then
-     * updates the optional policy; the dated toast appears only for subscribe, inside the view
-     * model's completion callback.
+     * updates the optional policy. The view model's completion callback shows a dated toast for
+     * either choice: one wording confirms the consent, the other confirms the refusal.
      */
     private val pushSettingPopup by lazy {
         PushSettingPopup(this) { segmentId, subscribe ->
@@ -165,7 +165,7 @@
             )
 
             myPageViewModel.updateOptionalPolicy(segmentId, subscribe) {
-                if (subscribe) ToastUtil.show(this, buildPushAgreedMessage())
+                ToastUtil.show(this, buildPushConsentMessage(subscribe))
             }
         }
     }
@@ -695,11 +695,20 @@
             .show()
     }
 
-    private fun buildPushAgreedMessage(): String {
+    /**
+     * Builds the toast text for a saved push choice: consent when subscribe is true, refusal when
+     * it is false. Both texts carry the date in the same format.
+     */
+    private fun buildPushConsentMessage(subscribe: Boolean): String {
         // SimpleDateFormat uses the default locale and time zone, so the date is the device's
         // local date today.
         val dateFormat = SimpleDateFormat("yyyy년 MM월 dd일").format(Date())
-        return "알림 받기 완료!\n$dateFormat 마케팅 정보 수신에 동의했어요"
+        return if (subscribe) {
+            "알림 받기 완료!\n$dateFormat 마케팅 정보 수신에 동의했어요"
+        } else {
+            // Worded as a refusal, so it also holds for a user who had never agreed before.
+            "알림 해제 완료!\n$dateFormat 마케팅 정보 수신을 거부했어요"
+        }
     }
 
     /**
